When a sales order's GL prepayment is below its AR prepayment, the user must confirm before shipping. That question gives only a fixed text, so the user cannot tell whether the gap is a few cents or the whole prepayment, or which order it concerns. The dialog should also show the order number and both amounts. When it appears and what each answer does must stay the same.

The check compares `result.getArPrepayGl()` with `result.getArPrepay()` and, when the first is lower, calls `JOptionPane.showConfirmDialog` with one looked-up string as the message and another as the title. Both amounts are in hand at that moment, as is `salesOrderNumber`, yet none of them reaches the dialog. The user is asked to take responsibility for a shortfall whose size is known to the program and withheld from them. Someone who wants to answer sensibly has to cancel and look the figures up elsewhere.

I keep the existing question and title and put one more line under the question, made of the order number and the two amounts joined by a less-than sign. `JOptionPane` accepts an `Object[]` as its message and stacks the elements vertically, so no custom panel is needed. Worded labels such as "GL prepayment" would read better, but every text here comes from `WareHouseUtil.getString`, and new labels would need new resource keys; hard-coding English beside translated text would be worse. The sign states exactly the condition that triggered the question, in the same order as the comparison, and needs no translation.

Take an order SO-1001 with 80.00 in the GL against 100.00 in AR. Today the comparison is negative and the dialog shows only the fixed question. With the new line it also reads "SO-1001:  80.00 < 100.00", assuming the amounts are decimals that carry two places. With 100.00 on both sides the comparison gives zero, so no dialog appears, now or afterwards. With 0.00 against 100.00 the user sees at once that nothing has been recorded, which today looks identical to a gap of one cent.

I print the amounts through their own string form instead of a number format. A format that rounds could turn 99.9999 against 100.0000 into two equal-looking figures, which would make the question absurd. The price is that there are no grouping separators, which I accept. I also leave out a computed difference: the getters probably return `BigDecimal`, but the code only relies on `compareTo`, and two adjacent figures make the gap plain enough. A missing amount is no new concern in the message, since the comparison before it already calls a method on one amount and passes it the other.

Building the message inline would bury the condition, so the dialog moves into a small private method that returns true only for Yes. No and closing the window both still lead to the same early return. The modal dialog makes an automated test awkward, so I would check by hand that a shortfall shows the order number with the GL amount on the left, that equal amounts ask nothing, and that No and the close button both stop the shipment. A long translated question should also be looked at once, to confirm that the extra line sits properly beneath it.

@@ -106,8 +106,7 @@
 			if ((result.getArPrepayGl().compareTo(result.getArPrepay())) < 0) {
 				// For example, a GL prepay of 80 against an AR prepay of 100 gives compareTo -1
 				// and shows the dialog, while equal amounts skip it.
-				if (JOptionPane.YES_OPTION != JOptionPane.showConfirmDialog(parent, WareHouseUtil.getString("ShippingHomeLookUpShipBySOPane.continue"),
-						WareHouseUtil.getString("ShippingHomeLookUpShipBySOPane.Selectanoption"), JOptionPane.YES_NO_OPTION)) {
+				if (!confirmPrepayShortfall(parent, salesOrderNumber, result)) {
 					return;
 				}
 			}
@@ -117,6 +116,27 @@
 		} catch (ServerActionException e) {
 			ClientUtil.showException(parent, e);
 		}
+	}
+
+	/**
+	 * Asks whether to ship although the GL prepayment is below the AR prepayment. Under the
+	 * question the dialog shows the sales order number and both amounts, GL on the left, so the
+	 * user can judge the size of the gap. Returns true only for Yes; No and closing the dialog
+	 * both count as a refusal.
+	 */
+	private static boolean confirmPrepayShortfall(Component parent, String salesOrderNumber, ShippingResult result) {
+		// The amounts are printed as they are, because rounding could make a small gap look like
+		// two equal figures.
+		String amounts = salesOrderNumber + ":  " + result.getArPrepayGl() + " < " + result.getArPrepay();
+		// JOptionPane stacks the elements of an array message from top to bottom.
+		Object[] message = {
+				WareHouseUtil.getString("ShippingHomeLookUpShipBySOPane.continue"),
+				" ",
+				amounts
+		};
+		int answer = JOptionPane.showConfirmDialog(parent, message,
+				WareHouseUtil.getString("ShippingHomeLookUpShipBySOPane.Selectanoption"), JOptionPane.YES_NO_OPTION);
+		return answer == JOptionPane.YES_OPTION;
 	}
 
 	/**
